The favourites table can only be read back whole, so a screen that wants to filter saved designs by name has to load every row and filter in Java. Callers need a way to ask for just the favourites whose title contains some text, ignoring case for plain letters, in the same order as the full list. Titles containing percent signs, underscores or backslashes must be matched literally rather than treated as wildcards. An empty search should return every favourite. The existing full read, add, remove and lookup must behave exactly as today.

Today the helper has four operations over the `favourites` table: an existence check by exact title, an insert that replaces on a duplicate title, a delete by title, and `getFavoriteList`, which runs `SELECT title, url, thumb FROM favourites ORDER BY rowid` and builds one `ImageItem` per row, passing the title as both id and title. Nothing reads a subset. As the list of saved designs grows, any filtering has to happen after the whole table has been copied into an `ArrayList`, and each caller would write its own copy of that filter.

The natural place for a filter is the query, so I want a public `searchFavourites(String text)` that returns the favourites whose title contains `text`. SQLite's `LIKE` does this directly, and on Android it is case-insensitive for ASCII letters by default. "rose" therefore finds "Rose Pallu", while letters outside ASCII compare exactly as stored. That is the level of case folding the task asks for.

The first alternative that suggests itself is to wrap `getFavoriteList()` and filter in Java with `toLowerCase().contains(...)`. That would read every row for every keystroke of a search, and its case rules would differ from the database's. Another alternative, concatenating the text into the SQL as `'%' + text + '%'`, would repeat a pattern the file already avoids: the existence check binds the title with `?`, and its comment says this is so that titles containing quotes match exactly. The search binds its pattern the same way.

Binding alone does not make the match literal, though, because inside a `LIKE` pattern `%` and `_` are wildcards. If a user searches for "50%", a naive pattern of `%50%%` matches every title containing "50", so "150 Border" would be returned as well. A search for "a_b" would also match "axb". I escape those two characters, plus the escape character itself, with a backslash in a small `containsPattern` helper, and the query declares `ESCAPE '\'`. In Java source that is written `'\\'`, which reaches SQLite as a single backslash inside a string literal. SQLite does not treat backslashes specially in literals, so `'\'` is a valid one-character string. With this escaping, "50%" becomes `%50\%%` and matches only titles that really contain "50%", and a title such as "back\slash" stays findable because its backslash becomes `\\`.

An empty or null search returns `getFavoriteList()`. An empty pattern would give `%%`, which matches everything anyway, so the shortcut only saves a query. A null would otherwise reach `containsPattern`, whose call to `text.length()` would throw. A search box that has just been cleared should show everything, so mapping both cases to the full list is the behaviour I want rather than a defensive guard.

To keep the row-to-item mapping in one place, the cursor loop and its `try`/`finally` close move into a private static `readFavourites(Cursor)`. Both the full list and the search use it. The two queries share the column list through a new `SELECT_ITEMS` constant, so the columns and the order of `getString(0)`, `getString(1)` and `getString(2)` cannot drift between them. `getFavoriteList()` keeps its signature and still sorts by `rowid`, so `FavoriteActivity`, which assigns its result to `Utils.listImageItemUtils`, gets the same list it gets now. The search also sorts by `rowid`, so its results come back in the same relative order as the full list. A design that was re-saved through the replace path still appears last in both.

Nothing in the schema changes. The table, its columns, `CREATE` and the database version stay as they are, so existing installs need no upgrade. The file's opening comment lists the helper's operations, and I update it to mention the search. The short class Javadoc gets a clause saying favourites can be searched by part of the title. The comment on `getFavoriteList` stays true as written.

A few edge cases need deciding. A search made only of spaces is not empty, so it matches titles that contain that run of spaces. I do not trim, because trimming belongs to whatever collects the input. Searching for a whole title returns that row, which is consistent with `checkIfImageExistInFavourite`. If two stored titles share the text, for example "Peacock" and "Peacock Border" with the search "peacock", both come back in insertion order. A search against an empty table returns an empty list rather than null, because the list is created before the cursor is read.

A Robolectric test alongside the existing detail-activity test should pin this down. It would insert "Rose Pallu", "150 Border" and "50% Net". Searching "rose" should return only "Rose Pallu". Searching "50%" should return only "50% Net". Searching "" should return all three in insertion order, and the id, title, url and thumb of a returned item should equal what was inserted. A further case would insert "a_b" and "axb" and check that searching "a_b" returns just the first.

The change is one query, a pattern helper and a shared reader. The existing method is only restructured around that reader, and no caller has to change.

@@ -1,7 +1,7 @@
 /*
- * Keeps favourite designs in one SQLite table keyed by title, with add, remove, lookup and a full
- * read in insertion order. The helper opens the database on demand in each call; FavoriteActivity
- * closes it after reading.
+ * Keeps favourite designs in one SQLite table keyed by title, with add, remove, lookup, a search
+ * by part of the title and a full read in insertion order. The helper opens the database on demand
+ * in each call; FavoriteActivity closes it after reading.
  */
 package embroidery.pallu.designs.dataBase;
 
@@ -16,7 +16,7 @@
 import java.util.ArrayList;
 
 /**
- * The favourite designs, kept in SQLite by title.
+ * The favourite designs, kept in SQLite by title and searchable by part of the title.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String TABLE = "favourites";
@@ -26,6 +26,10 @@
      */
     private static final String CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE
             + " (title TEXT PRIMARY KEY, url TEXT, thumb TEXT)";
+    /**
+     * The columns every read returns, in the order readFavourites expects them.
+     */
+    private static final String SELECT_ITEMS = "SELECT title, url, thumb FROM " + TABLE;
 
     public DatabaseHelper(Context context) {
         super(context, "embroidery.db", null, 1);
@@ -77,8 +81,46 @@
      * Every favourite in the order it was added, the title standing as id and title.
      */
     public ArrayList<ImageItem> getFavoriteList() {
+        return readFavourites(getReadableDatabase().rawQuery(SELECT_ITEMS + " ORDER BY rowid", null));
+    }
+
+    /**
+     * The favourites whose title contains the given text, in the order they were added. ASCII
+     * letters match regardless of case; %, _ and \ in the text match themselves. Empty or null
+     * text returns every favourite.
+     */
+    public ArrayList<ImageItem> searchFavourites(String text) {
+        if (text == null || text.isEmpty()) {
+            return getFavoriteList();
+        }
+        return readFavourites(getReadableDatabase().rawQuery(SELECT_ITEMS + " WHERE title LIKE ? ESCAPE '\\' ORDER BY rowid",
+                new String[]{containsPattern(text)}));
+    }
+
+    /**
+     * A LIKE pattern matching any title that contains the text, with its wildcards escaped by a
+     * backslash so they match literally.
+     */
+    private static String containsPattern(String text) {
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    /**
+     * Turns each row of title, url and thumb into an item, the title standing as id and title,
+     * and closes the cursor.
+     */
+    private static ArrayList<ImageItem> readFavourites(Cursor cursor) {
         ArrayList<ImageItem> list = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT title, url, thumb FROM " + TABLE + " ORDER BY rowid", null);
         try {
             while (cursor.moveToNext()) {
                 list.add(new ImageItem(cursor.getString(0), cursor.getString(0), cursor.getString(1), cursor.getString(2)));
